The round crop for effect thumbnails always comes back as a bare circle. A thumbnail that needs to stand out, such as the selected effect or a photo on a busy background, cannot get an outline. Callers should be able to ask for a coloured ring of a chosen width around the round crop. Every existing call must keep producing exactly the same bitmap as today.

Today circleCrop takes only the source bitmap. It sizes a square to the shorter side and draws an opaque circle as a mask. It then draws the centred source through SRC_IN, which leaves the corners transparent. Nothing else is drawn. A caller who wants an outlined thumbnail has to wrap the result in a second bitmap, or draw a circle of its own with the same centre and radius arithmetic. That repeats the geometry this method already owns. Both the editing screen and the collage filter selector crop thumbnails this way, so the outline belongs here.

I will keep the one-argument circleCrop and make it delegate to a new overload that takes a border width in pixels and a colour int. With a width of 0 the overload skips the ring. The old signature therefore gives the same output as now, and the calls in the editing activity and the collage selector stay untouched. I prefer an overload to changing the existing signature because every current caller passes only the bitmap. I also prefer drawing onto the same canvas to returning a larger bitmap. A larger result would change the size callers get back, and thumbnails are probably laid out against the crop's current size.

The ring is drawn after the SRC_IN step with a fresh Paint, so the xfermode on the mask paint does not affect it. The fresh Paint has style STROKE, the requested width and the requested colour. A stroke is centred on its path, so I set the radius to (size - width) / 2. This puts the ring's outer edge exactly on the crop's edge and keeps it inside the bitmap. A ring at radius size / 2 would lose half its width to clipping. A width larger than the radius is clamped to size / 2. The ring then reaches from the centre to the edge and simply covers the disk instead of wrapping past the centre into odd geometry. A negative width is treated like 0.

Take a 300x200 source. Today it gives a 200x200 bitmap: a circle of radius 100 around (100, 100) with the photo trimmed by 50 px on each side, and transparent corners. Called with width 10, the new lines give the same bitmap plus a ring centred on radius 95, covering radii 90 to 100 in the chosen colour. Called with width 500, the width is clamped to 100 and the ring is drawn at radius 50, which paints the whole disk in the border colour. Called through the old signature, the ring branch is skipped and the output is identical to today's.

A test should check three things. circleCrop(bitmap) and circleCrop(bitmap, 0, anyColour) give the same pixels. With a border, a pixel just inside the edge on the horizontal centre line has the border colour while the centre pixel still comes from the source. The corner pixels stay fully transparent in every case.

@@ -47,6 +47,14 @@
      * The largest centred circle of the bitmap, transparent outside it.
      */
     public static Bitmap circleCrop(Bitmap source) {
+        return circleCrop(source, 0, 0);
+    }
+
+    /**
+     * The largest centred circle of the bitmap with a ring of the given width in pixels and colour
+     * drawn just inside its edge, transparent outside it. A width of 0 or less draws no ring.
+     */
+    public static Bitmap circleCrop(Bitmap source, float borderWidth, int borderColor) {
         // The crop is square, with the shorter side as its length: a 300x200 source gives 200.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -61,6 +69,17 @@
         // trims 50 px from each side, and the y offset is 0.
         canvas.drawBitmap(source, (size - source.getWidth()) / 2f,
                 (size - source.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the bitmap. A width above the radius is clamped, which makes the
+            // ring cover the full circle.
+            float width = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, border);
+        }
         return output;
     }
 
